The log chain does more work than its output needs. Steps that repeat entries format the same timestamp again on every pass, and they create date and random objects that are mostly never read. The string comparison steps join fixed literals at run time, and every 0 or 1 result is turned into text from scratch. Make the steps that repeat entries or compare strings do only the work their entries need, because the whole chain runs on the caller's thread. Tags, levels, messages, timestamps and the order of entries must stay exactly as they are.

The chain is a run of static steps, each writing a few entries and then calling the next, so whoever starts it pays for all of it before getting control back. One caller in the diagnostics code starts it with LogTimerChain.startTimerLog(). I cannot tell from the code how often that happens, but the cost falls on the calling thread each time, and much of it produces nothing that reaches the log.

The clearest case is logEqualsCheck. It takes a Date on entry and then, inside a loop of five passes, evaluates "" + date.getTime() on each pass. The comment above that line already says the date never changes, so five identical strings are built where one would do. logDivisionSample has the same shape with four passes and a while loop.

The second cost is objects nobody reads. Most of these steps open with a bare new Random() whose result is dropped, and several have a bare new Date() as well. Constructing a Random is not free: it derives a seed from shared state and the clock. Of the steps I am touching, only logDivisionSample draws a number, so only that one has a reason to keep its Random.

The third cost is the string joins. In logEqualsCheck, left and right hold literals, but because they are ordinary locals the language does not treat left + right as a constant, and the join happens at run time. The following "" + combined is a second run-time concatenation. The same pattern sits in logSubstringCheck, logConcatCheck, logEmptyCheck, logSplitCheck and logCaseCheck.

Java has a direct answer to that. A final local String initialised from a constant expression is itself a constant variable, and an expression made only of such variables and literals is folded by the compiler. Marking the two parts and the joined value final is therefore enough to turn both the join and the "" + combined message into constants. I prefer this to writing the joined literal out by hand, because the parts stay readable and the existing comments about them still make sense.

The 0 or 1 verdict is an int that gets formatted through "" + at the point of logging. Only two texts are possible, so I hold them as two private constants, FLAG_SET and FLAG_CLEAR, and let each comparison choose between them. They are written as "" + 1 and "" + 0, which the compiler folds and which match how the rest of the class spells its messages. The equals calls themselves stay: they are cheap on strings this short, and they are what these steps are there to report.

For timestamps I read System.currentTimeMillis() directly. The no-argument Date constructor captures that same millisecond clock, so the value has the same meaning without the wrapper object. The position of the read matters more than the type. Today the Date is made before the step writes anything, so the new read has to stay at the top of the method. Moving it down next to the loop would look tidier, but it would shift the logged time past the earlier entries of that step.

Where the timestamp repeats, I format it once into entryStamp and pass that same string on each pass. Strings are immutable, so handing one instance to Log.w five times is safe. Where it is logged only once, in logTimedLoop and logEmptyCheck, I keep the raw long in enteredAt and format it at the call, since there is nothing to reuse.

Those two steps also contain loops bounded by i < 1 or j < 1, which run exactly once. The counter and the test serve no purpose, so I write the bodies as plain statements in the same sequence. In logEmptyCheck that means the G entry, then SE, then DC, and after them ZK. The loops that really repeat, with five, four, two and four passes, keep their bounds.

Take logEqualsCheck entered at 1700000000000. Under the present lines it logs rqayt under GCJ, then five pairs of an empty TB entry and a D entry reading 1700000000000, then 0 under XU. It makes a Date and a Random, joins the text at run time, formats the timestamp five times and formats the verdict. Under the new lines the entries are identical, and the only string left to build is one copy of the timestamp.

For logDivisionSample, suppose n is 6. Then 534 / 7 is 76, which is above 70, so W logs 0 both now and afterwards. With n at 7 the quotient is 66 and W logs 1 in both cases. The condition keeps its direction, with FLAG_CLEAR standing where 0 stood and FLAG_SET where 1 stood. It is the easiest line to invert by accident, so it deserves a second look. The draw from nextInt(77) and the Random behind it are left alone, which keeps the range of possible quotients as it is.

I considered sharing one clock reading or one Random across the chain. That would save slightly more, but each step can be called on its own, and a shared reading would make later steps log the time of an earlier one. The class comment promises that nothing carries from one step to the next, and I want to keep that promise. What does need rewording is its claim that each step makes its own Date and Random, which stops being true for the steps I touch. The remaining steps neither repeat entries nor compare strings and pay their small fixed cost once, so I leave them as they are, and the comment says so.

Dropping the unused Random objects has one theoretical side effect: each construction advances the library's internal seed state, so a Random made later is seeded differently. Those seeds also depend on the clock and were never predictable, so no caller can rightly rely on them. Nothing in the signatures changes, and every step still hands over to the next at its end.

A test should capture the log calls and pin level, tag, message and order for each of these steps. The points worth asserting are that all five D timestamps in logEqualsCheck are equal, that the four N timestamps in logDivisionSample are equal, that those times are no later than the step's first entry, and that W agrees with the quotient logged under PS: 0 when it is above 70 and 1 otherwise. The comparison verdicts should all read 0.

@@ -2,8 +2,10 @@
  * Writes fixed and lightly derived values to the log through a chain of static calls:
  * startTimerLog starts it, and each step ends by calling the next, through timed loops, a division
  * sample and several string comparisons, until handOffToSink passes control to
- * DebugLogReporter.logFirstBatch. Each step makes its own Date and Random, so nothing carries from
- * one step to the next. Every string comparison joins two literals and checks the result against a
+ * DebugLogReporter.logFirstBatch. Nothing carries from one step to the next. The steps that repeat
+ * entries or compare strings read the clock at most once, on entry, and make no Date; among them
+ * only the division sample makes a Random. The remaining steps make their own Date and Random.
+ * Every string comparison joins two literals, at compile time, and checks the result against a
  * different literal, so each one logs 0.
  */
 package com.lorvevio.logtimer;
@@ -17,6 +19,11 @@
 
 public class LogTimerChain {
 
+    // The two texts a yes/no result can have, held as constants so that logging one builds no
+    // string.
+    private static final String FLAG_SET = "" + 1;
+    private static final String FLAG_CLEAR = "" + 0;
+
     public static void startTimerLog() {
         new Date();
         new Random();
@@ -40,16 +47,14 @@
     }
 
     public static void logTimedLoop() {
-        Date date = new Date();
-        new Random();
+        // Read on entry, ahead of the first log call below.
+        long enteredAt = System.currentTimeMillis();
 
         Log.i("YAP", "" + true);
 
-        for (int i = 0; i < 1; i++) {
-            Log.w("GN", "" + false);
-            // The loop runs once, so one timestamp is written.
-            Log.e("D", "" + date.getTime());
-        }
+        // One marker and one timestamp are written, so no loop is needed.
+        Log.w("GN", "" + false);
+        Log.e("D", "" + enteredAt);
 
         Log.w("KH", "" + 486);
 
@@ -59,29 +64,30 @@
     }
 
     public static void logEqualsCheck() {
-        Date date = new Date();
-        new Random();
-
-        String left = "rq";
-        String right = "ayt";
-        String combined = left + right;
+        // All five passes below log the time of entry, so its text is built once, here.
+        String entryStamp = "" + System.currentTimeMillis();
+
+        // Final locals set from literals are constants, so the compiler does the join.
+        final String left = "rq";
+        final String right = "ayt";
+        final String combined = left + right;
 
         Log.w("GCJ", "" + combined);
 
-        int isEqual = combined.equals("fyg") ? 1 : 0;
+        String isEqual = combined.equals("fyg") ? FLAG_SET : FLAG_CLEAR;
         for (int i = 0; i < 5; i++) {
             Log.i("TB", "" + "");
-            // date is read on each pass but never changes, so the five timestamps are equal.
-            Log.w("D", "" + date.getTime());
-        }
-
-        Log.e("XU", "" + isEqual);
+            Log.w("D", entryStamp);
+        }
+
+        Log.e("XU", isEqual);
 
         logDivisionSample();
     }
 
     public static void logDivisionSample() {
-        Date date = new Date();
+        // All four passes below log the time of entry, so its text is built once, here.
+        String entryStamp = "" + System.currentTimeMillis();
         Random random = new Random();
 
         // n is 0 to 76; adding one before dividing keeps the divisor between 1 and 77, so 534 is
@@ -95,17 +101,17 @@
 
         // isSmall is 1 once n is 7 or more, since 534 / 8 is 66; an n of 6 gives 534 / 7, which is
         // 76, and so 0.
-        int isSmall = div > 70 ? 0 : 1;
+        String isSmall = div > 70 ? FLAG_CLEAR : FLAG_SET;
         int k = 0;
         while (k < 4) {
             Log.w("QH", "" + -828);
-            Log.w("N", "" + date.getTime());
+            Log.w("N", entryStamp);
             k++;
         }
 
         Log.i("IPW", "" + -334.3786820245921);
 
-        Log.e("W", "" + isSmall);
+        Log.e("W", isSmall);
 
         logNegativeSamples();
     }
@@ -124,20 +130,18 @@
     }
 
     public static void logSubstringCheck() {
-        new Date();
-        new Random();
-
         Log.w("E", "" + -156);
 
-        String base = "fMidb";
-        String prefix = "";
+        // Final, so that the join is a compile-time constant.
+        final String base = "fMidb";
+        final String prefix = "";
         // Prefixing the empty string leaves "fMidb" unchanged, which differs from "dz", so 0 is
         // logged.
-        String combined = prefix + base;
+        final String combined = prefix + base;
 
         Log.i("N", "" + combined);
 
-        Log.w("D", "" + (combined.equals("dz") ? 1 : 0));
+        Log.w("D", combined.equals("dz") ? FLAG_SET : FLAG_CLEAR);
 
         logDoubleMarker();
     }
@@ -154,88 +158,79 @@
     }
 
     public static void logConcatCheck() {
-        new Date();
-        new Random();
-
-        String a = "sQVZS";
-        String b = "c";
-        String joined = a + b;
+        // Final, so that the join is a compile-time constant.
+        final String a = "sQVZS";
+        final String b = "c";
+        final String joined = a + b;
 
         Log.i("OV", "" + joined);
 
-        int matches = joined.equals("v") ? 1 : 0;
+        String matches = joined.equals("v") ? FLAG_SET : FLAG_CLEAR;
         for (int i = 0; i < 2; i++) {
             Log.w("B", "" + "");
         }
 
-        Log.e("EX", "" + matches);
+        Log.e("EX", matches);
 
         logEmptyCheck();
     }
 
     public static void logEmptyCheck() {
-        Date date = new Date();
-        new Random();
-
-        String val = "Zdb";
-        String empty = "";
+        // Read on entry, ahead of the first log call below.
+        long enteredAt = System.currentTimeMillis();
+
+        // Final, so that the join is a compile-time constant.
+        final String val = "Zdb";
+        final String empty = "";
         // Appending the empty string leaves "Zdb", so matches is 0 against "e".
-        String result = val + empty;
+        final String result = val + empty;
 
         Log.w("CZD", "" + result);
 
-        int matches = result.equals("e") ? 1 : 0;
-
-        for (int i = 0; i < 1; i++) {
-            Log.i("G", "" + "KB");
-            Log.e("SE", "" + date.getTime());
-        }
-
-        for (int j = 0; j < 1; j++) {
-            Log.e("DC", "" + "vuNE");
-        }
-
-        Log.d("ZK", "" + matches);
+        String matches = result.equals("e") ? FLAG_SET : FLAG_CLEAR;
+
+        // Each of these three is written once, so no loop is needed.
+        Log.i("G", "" + "KB");
+        Log.e("SE", "" + enteredAt);
+        Log.e("DC", "" + "vuNE");
+
+        Log.d("ZK", matches);
 
         logSplitCheck();
     }
 
     public static void logSplitCheck() {
-        new Date();
-        new Random();
-
-        String base = "FdU";
-        String suffix = "SUDaj";
-        String combined = base + suffix;
+        // Final, so that the join is a compile-time constant.
+        final String base = "FdU";
+        final String suffix = "SUDaj";
+        final String combined = base + suffix;
 
         Log.d("LL", "" + combined);
 
         // combined is "FdUSUDaj", never "a", so matches is 0.
-        int matches = combined.equals("a") ? 1 : 0;
+        String matches = combined.equals("a") ? FLAG_SET : FLAG_CLEAR;
 
         for (int i = 0; i < 4; i++) {
             // Each of the four entries has an empty message.
             Log.i("N", "" + "");
         }
 
-        Log.d("B", "" + matches);
+        Log.d("B", matches);
 
         logCaseCheck();
     }
 
     public static void logCaseCheck() {
-        new Date();
-        new Random();
-
         Log.d("UQP", "" + false);
 
-        String base = "VBdQ";
-        String suffix = "a";
-        String combined = base + suffix;
+        // Final, so that the join is a compile-time constant.
+        final String base = "VBdQ";
+        final String suffix = "a";
+        final String combined = base + suffix;
 
         Log.d("T", "" + combined);
 
-        Log.i("AAG", "" + (combined.equals("smyh") ? 1 : 0));
+        Log.i("AAG", combined.equals("smyh") ? FLAG_SET : FLAG_CLEAR);
 
         handOffToSink();
     }
